A timeline entry keeps two copies of its data: the typed fields and the JSON object it was built from. Today they drift apart. A setter changes only its field, so code that later reads the kept object, as the list adapter does for values like the price, sees stale data. Replacing the object with setJo leaves every field describing the old entry. I want an entry to stay self-consistent: a value set through a setter should also show in the kept object, and handing the entry a new object should refresh all of its fields.

Each MTimeLine holds typed fields such as type, iId, likeCount and maxPrice, plus the JSONObject they were copied from, kept in jo. The constructor copies every known key into its field and remembers the object. After that, the two are independent. Every setter, from setType to setGrade, assigns only its own field. setJo assigns only jo. The class comment and the comment on jo both admit this: the object "is not rebuilt from the fields" and "the two can drift apart".

This matters because the object is still read directly. Elsewhere in the program the list adapter takes status and max_price from getJo(), and it uses the getters for everything else. So if anything sets a new price with setMaxPrice, the adapter shows the new value through getMaxPrice in one place and the old value through getJo().getInt("max_price") in another. setJo has the opposite problem. It swaps in a new object while every getter keeps returning values from the old one.

Here is a concrete case. An entry built from {"like_count":4} returns 5 from getLikeCount after setLikeCount(5), but getJo().optInt("like_count") is still 4. Another case: an entry built from {"type":2,"i_id":9} that then gets setJo({"type":3,"a_id":7}) still reports getType() as 2 and getIId() as 9, and getAId() is whatever the first object gave for a missing a_id. Its getJo() meanwhile says type 3. A caller that branches on getType() and reads an id, as the friends screen does with types 2 and 3, would go down the wrong branch.

I want two directions of synchronisation. Setters write through into jo under the same key the constructor reads from. setJo re-reads the fields from the object it is given. Together these make the kept object and the fields describe the same entry whichever way it is changed.

For the reading side, I move the body of the constructor into a private readFields(JSONObject) that performs exactly the same opt calls with the same keys. The constructor keeps its null check and its assignment to this.jo, then calls readFields. setJo assigns jo and, when the argument is not null, calls readFields as well. A null argument to the constructor still leaves every field at its Java default and jo null, so its documentation stays true. For setJo(null) I keep today's behaviour of dropping the object and leaving the fields alone. Wiping them would turn an innocent reset into data loss.

I considered the opposite design for the writing side: drop the stored object and rebuild a JSONObject from the fields whenever getJo is called. The adapter reads status from the object, and the class has no field for status. Any keys the class does not model would vanish from a rebuilt object. Writing individual keys back into the existing object keeps those extra keys intact, so write-through is the safer choice.

The write-back goes through one private helper, writeBack(key, value). It does nothing while jo is null, which is the state after the no-argument constructor. Otherwise it calls jo.put(key, value) inside a try that catches Throwable and prints the stack trace, the same error style prase already uses. Creating a fresh object on the first setter would be an alternative, but it would make getJo return a non-null object after the no-argument constructor, changing what its comment promises. I also don't want the helper to throw out of a plain setter, because JSON-style put methods commonly declare a checked exception. If put does fail, the field still has its new value and only the object lags, which is no worse than today.

Every setter gains one writeBack call with the key its field is read from: "type", "i_id", "a_id", "p_id", "u_id", "u_nick", "u_face_url", "title", "content", "create_time", "date_time", "address", "pics", "read_count", "comment_count", "like_count", "applys", "accredited", "end_time", "max_price" and "grade". The int setters hand over boxed Integers, setMaxPrice hands over a Long, and setPics hands over the array reference itself. Because it is the same reference, getPics and getJo().optJSONArray("pics") agree afterwards. integral and vertifyType have no setters, so they change only through readFields. That makes the existing comment on vertifyType, which says only the constructor ever sets it, false. I reword it to say the constructor or setJo.

One consequence a caller can notice is that jo is the caller's own object, not a copy. After this change, a setter mutates the JSONObject that was passed to the constructor or to setJo. For entries made by prase, that means the elements of the original JSONArray. That is the point of the change, because the adapter reads those same objects, but the class comment should say so plainly. I considered copying the object on the way in. I reject that because it would need a copy constructor whose form in this JSON library I would have to confirm, and because sharing is what keeps the adapter's direct reads consistent.

Another subtlety concerns null strings. setTitle(null) now calls put("title", null). With JSON libraries in the usual style, that removes the key rather than storing a JSON null. A later readFields would then read the absent key and get optString's default, not null. I accept this, since the field and the object still agree on "no title". I leave out any special handling rather than rely on a library constant whose presence I would have to check.

For the long value, setMaxPrice(1200L) writes a Long under "max_price". The adapter reads it back with getInt, which in a JSON library of this style probably narrows a Long to an int just as it would for a parsed number. That should be checked against the library, but the stored type matches what optLong reads, so getMaxPrice and getJo agree.

Under the new lines, the first example gives getLikeCount() 5 and getJo().optInt("like_count") 5 after setLikeCount(5). In the second, setJo({"type":3,"a_id":7}) yields getType() 3 and getAId() 7, and getIId() falls back to optInt's default for a missing key, exactly what a freshly constructed entry from that object would give. A third case: an entry from the no-argument constructor, after setType(3), has getType() 3 and getJo() still null, with no exception.

Tests should pin down several things. Every setter writes its value into jo under the constructor's key, and reading the object back through a new MTimeLine reproduces the fields. setJo refreshes all fields, including vertifyType and integral, which have no setters. setJo(null) keeps the fields and makes getJo null. Setters on an entry without an object neither throw nor create one. A key the class does not model, such as status, survives any number of setter calls. prase should still return entries in array order, with defaults for non-object elements, because readFields performs the same reads the constructor did.

Finally, the two descriptive comments change with the behaviour. The class comment states that setters write back into the kept object and that setJo re-reads it, and warns that the object is shared. The comment on jo says it reflects the fields and that keys the class does not read are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline entry read from a JSON object. The constructor copies known keys into typed
  * fields and keeps the source object, and prase turns a JSONArray into a list of entries. Getters
- * and setters then expose the fields. A setter changes only its copied field, never the kept JSON
- * object, so the two can drift apart.
+ * and setters then expose the fields. Each setter also writes its value back into the kept JSON
+ * object under the key its field is read from, and setJo re-reads every field from a new object,
+ * so the fields and the kept object stay in step. The kept object is the caller's own, not a
+ * copy, so a setter changes that object in place.
  */
 package com.galleno.android.oldwine.model;
 
@@ -14,8 +16,9 @@
 
 public class MTimeLine {
 	/**
-	 * The source object as given to the constructor or to setJo; it is not rebuilt from the
-	 * fields, so after any setter it may no longer match them.
+	 * The source object as given to the constructor or to setJo. Setters write their values back
+	 * into it under the same keys the fields are read from, so it reflects the fields; keys this
+	 * class does not read are left untouched. While it is null, setters change only the fields.
 	 */
 	private JSONObject jo;
 	private int type;
@@ -53,32 +56,56 @@
 	public MTimeLine(JSONObject jo) {
 		if (jo != null) {
 			this.jo = jo;
-			type = jo.optInt("type");
-			iId = jo.optInt("i_id");
-			aId = jo.optInt("a_id");
-			pId = jo.optInt("p_id");
-			uId = jo.optInt("u_id");
-			uNick = jo.optString("u_nick");
-			uFaceUrl = jo.optString("u_face_url");
-			title = jo.optString("title");
-			content = jo.optString("content");
-			createTime = jo.optString("create_time");
-			dateTime = jo.optString("date_time");
-			address = jo.optString("address");
-			pics = jo.optJSONArray("pics");
-			readCount = jo.optInt("read_count");
-			commentCount = jo.optInt("comment_count");
-			likeCount = jo.optInt("like_count");
-			applys = jo.optString("applys");
-			accredited = jo.optInt("accredited");
-			endTime = jo.optString("end_time");
-			// max_price is the only key read as a long; the other numeric keys are read as ints.
-			maxPrice = jo.optLong("max_price");
-			grade = jo.optInt("grade");
-			integral = jo.optInt("integral");
-			// The field is spelled vertifyType but the key read is verify_type; it has no setter,
-			// so only this constructor ever sets it.
-			vertifyType = jo.optInt("verify_type");
+			readFields(jo);
+		}
+	}
+
+	/**
+	 * Copies each known key of jo into its field, overwriting every field. An absent key yields
+	 * whatever the library's opt methods return by default.
+	 */
+	private void readFields(JSONObject jo) {
+		type = jo.optInt("type");
+		iId = jo.optInt("i_id");
+		aId = jo.optInt("a_id");
+		pId = jo.optInt("p_id");
+		uId = jo.optInt("u_id");
+		uNick = jo.optString("u_nick");
+		uFaceUrl = jo.optString("u_face_url");
+		title = jo.optString("title");
+		content = jo.optString("content");
+		createTime = jo.optString("create_time");
+		dateTime = jo.optString("date_time");
+		address = jo.optString("address");
+		pics = jo.optJSONArray("pics");
+		readCount = jo.optInt("read_count");
+		commentCount = jo.optInt("comment_count");
+		likeCount = jo.optInt("like_count");
+		applys = jo.optString("applys");
+		accredited = jo.optInt("accredited");
+		endTime = jo.optString("end_time");
+		// max_price is the only key read as a long; the other numeric keys are read as ints.
+		maxPrice = jo.optLong("max_price");
+		grade = jo.optInt("grade");
+		integral = jo.optInt("integral");
+		// The field is spelled vertifyType but the key read is verify_type; it has no setter,
+		// so it changes only when the constructor or setJo reads an object.
+		vertifyType = jo.optInt("verify_type");
+	}
+
+	/**
+	 * Writes one field's value back into jo under its key, so that getJo stays in step with the
+	 * setters. Does nothing while jo is null. If put throws, the stack trace is printed and the
+	 * field keeps its new value.
+	 */
+	private void writeBack(String key, Object value) {
+		if (jo == null) {
+			return;
+		}
+		try {
+			jo.put(key, value);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,8 +139,15 @@
 		return jo;
 	}
 
+	/**
+	 * Stores the object and, when it is not null, re-reads every field from it as the
+	 * constructor does. A null argument drops the object and leaves the fields as they are.
+	 */
 	public void setJo(JSONObject jo) {
 		this.jo = jo;
+		if (jo != null) {
+			readFields(jo);
+		}
 	}
 
 	public int getType() {
@@ -122,6 +156,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		writeBack("type", type);
 	}
 
 	public int getAId() {
@@ -130,6 +165,7 @@
 
 	public void setAId(int aId) {
 		this.aId = aId;
+		writeBack("a_id", aId);
 	}
 
 	public int getPId() {
@@ -138,6 +174,7 @@
 
 	public void setPId(int pId) {
 		this.pId = pId;
+		writeBack("p_id", pId);
 	}
 
 	public int getIId() {
@@ -146,6 +183,7 @@
 
 	public void setIId(int iId) {
 		this.iId = iId;
+		writeBack("i_id", iId);
 	}
 
 	public int getUId() {
@@ -154,6 +192,7 @@
 
 	public void setUId(int uId) {
 		this.uId = uId;
+		writeBack("u_id", uId);
 	}
 
 	public String getUNick() {
@@ -162,6 +201,7 @@
 
 	public void setUNick(String uNick) {
 		this.uNick = uNick;
+		writeBack("u_nick", uNick);
 	}
 
 	public String getUFaceUrl() {
@@ -170,6 +210,7 @@
 
 	public void setUFaceUrl(String uFaceUrl) {
 		this.uFaceUrl = uFaceUrl;
+		writeBack("u_face_url", uFaceUrl);
 	}
 
 	public String getTitle() {
@@ -178,6 +219,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		writeBack("title", title);
 	}
 
 	public String getContent() {
@@ -186,6 +228,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		writeBack("content", content);
 	}
 
 	public String getCreateTime() {
@@ -194,6 +237,7 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		writeBack("create_time", createTime);
 	}
 
 	public String getDateTime() {
@@ -202,6 +246,7 @@
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+		writeBack("date_time", dateTime);
 	}
 
 	public String getAddress() {
@@ -210,6 +255,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		writeBack("address", address);
 	}
 
 	/**
@@ -222,6 +268,7 @@
 
 	public void setPics(JSONArray pics) {
 		this.pics = pics;
+		writeBack("pics", pics);
 	}
 
 	public int getReadCount() {
@@ -230,6 +277,7 @@
 
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
+		writeBack("read_count", readCount);
 	}
 
 	public int getCommentCount() {
@@ -238,6 +286,7 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		writeBack("comment_count", commentCount);
 	}
 
 	public int getLikeCount() {
@@ -246,6 +295,7 @@
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		writeBack("like_count", likeCount);
 	}
 
 	public String getApplys() {
@@ -254,6 +304,7 @@
 
 	public void setApplys(String applys) {
 		this.applys = applys;
+		writeBack("applys", applys);
 	}
 	
 	public int getAccredited() {
@@ -266,6 +317,7 @@
 
 	public void setAccredited(int accredited) {
 		this.accredited = accredited;
+		writeBack("accredited", accredited);
 	}
 
 	public String getEndTime() {
@@ -274,6 +326,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		writeBack("end_time", endTime);
 	}
 
 	public long getMaxPrice() {
@@ -282,6 +335,7 @@
 
 	public void setMaxPrice(long maxPrice) {
 		this.maxPrice = maxPrice;
+		writeBack("max_price", maxPrice);
 	}
 	
 	/**
@@ -298,5 +352,6 @@
 
 	public void setGrade(int grade) {
 		this.grade = grade;
+		writeBack("grade", grade);
 	}
 }
